The navigator tests say that every test reads both the current destination and the pending event right after its calls, but some steps are only half checked. After going back, only the event is read. Nothing checks what is left once an event has been cleared, or what happens when the navigator is sent to a fragment id that has no destination. A back stack request on an unmatched route is not covered either. Please cover these cases, reading both values each time, so that a navigator that moves the destination wrongly or loses an event fails a test.

The header comment makes a promise: each test reads both observable values right after its calls, so that an event that changed the destination is told apart from one that did not. The step that goes back does not keep that promise. It clears the event, calls navigateBack and compares navigationEvents with NavigationEvent.NavigateBack, and the test ends there. If navigateBack also reset currentDestination, this step would still pass.

Clearing has a similar gap. The call to clearNavigationEvent is there only so that the NavigateBack assertion cannot be satisfied by an older event. No assertion runs between the clear and the back call, so nothing shows that the clear empties navigationEvents. If clearNavigationEvent did nothing, navigateBack would still overwrite the value, and the assertion would hold.

The fragment side has the third gap. The last line checks that NavigationDestination.fromFragmentId(-7) gives null, but that is only the lookup. The header groups fragment ids with routes as inputs that must map to a known NavigationDestination, so an unmatched id passed to navigateToFragmentId should leave the destination alone and still send its event. The null lookup cannot show that, because it never goes through the navigator.

For going back, I add two assertions after the existing one: currentDestination is still SkyView and getCurrentRoute still returns "sky_view". I place them after the NavigateBack comparison, so the comment about the next assertion stays true. I want the route text as well as the destination because callers may read either one, and a back call that disturbed only one of them should be caught too.

Clearing gets its own test, because an assertion placed between the clear and the back call would blur what the existing step is about. The test sends "sky_view" with clearBackStack = false, clears, and expects null in navigationEvents with SkyView still current. It then sends the same route again. This second send matters because the destination does not change, so a navigator that skipped the event when already at the target would leave null there. Under the new assertions that null fails against the expected NavigateToComposeRoute event. I pass the flag explicitly on both the call and the expected event, so the test does not depend on what the default is.

For the unmatched route, the present comparison uses "observing_list_detail/3?listName=M31" without the flag on either side. That shows that the route text survives, but not that a requested clearBackStack = true does. I repeat the route with the flag set and expect Moon to remain current and the event to carry true. If the navigator dropped the flag for routes it cannot match, the present assertions would not notice, whereas the new comparison would.

The unmatched fragment id also gets a separate test. It first goes to R.id.SkyView with page index 2, then calls navigateToFragmentId with -7 and page index 1. The expected result is SkyView, "sky_view" and NavigateToFragment(-7, 1). The two page indexes differ on purpose: if the second call were ignored, the value left over would be NavigateToFragment(R.id.SkyView, 2), and the comparison would fail on both the id and the index. I reuse -7 because the lookup assertion already establishes that it has no destination.

I considered a helper that takes a destination and an event and compares both, since that pair recurs. It would make a half-checked step harder to write, but a failure would then point first into the helper, and the route checks would still sit outside it. Plain assertions match the way these tests already read, and the existing ones can stay exactly as they are. The header only needs one more sentence, saying that going back and clearing are read the same way because neither may move the destination.

These expectations rest on the behaviour the header describes, and the navigator itself still has to be checked against them. I expect that clearNavigationEvent probably sets the value to null, and that navigateToFragmentId sends its event whether or not the id resolves. If either turns out differently, the new test should prompt a decision about the navigator and should not simply be relaxed. No new import is needed, because assertNull, assertEquals and R are already used here.

@@ -3,7 +3,8 @@
  * when a route, destination or fragment id maps to a known NavigationDestination, and
  * navigationEvents, which holds the last event sent whatever the route. Each test reads both
  * values right after its calls, so an event that changed the destination is told apart from one
- * that did not.
+ * that did not. Going back and clearing the event are read the same way, since neither may move
+ * the destination.
  */
 package com.sollazo.mobileobservatorypro.core.navigation
 
@@ -41,6 +42,26 @@
         navigator.clearNavigationEvent()
         navigator.navigateBack()
         assertEquals(NavigationEvent.NavigateBack, navigator.navigationEvents.value)
+        // NavigateBack names no destination, so the navigator stays at SkyView.
+        assertEquals(NavigationDestination.SkyView, navigator.currentDestination.value)
+        assertEquals("sky_view", navigator.getCurrentRoute())
+    }
+
+    @Test
+    fun clearingTheEventKeepsTheDestinationAndTheSameRouteCanBeSentAgain() {
+        navigator.navigateToComposeRoute("sky_view", clearBackStack = false)
+        navigator.clearNavigationEvent()
+
+        assertNull(navigator.navigationEvents.value)
+        assertEquals(NavigationDestination.SkyView, navigator.currentDestination.value)
+
+        // The destination does not change this time, but the event must be sent all the same.
+        navigator.navigateToComposeRoute("sky_view", clearBackStack = false)
+        assertEquals(NavigationDestination.SkyView, navigator.currentDestination.value)
+        assertEquals(
+            NavigationEvent.NavigateToComposeRoute("sky_view", clearBackStack = false),
+            navigator.navigationEvents.value,
+        )
     }
 
     @Test
@@ -54,6 +75,17 @@
         assertEquals(NavigationDestination.Moon, navigator.currentDestination.value)
         assertEquals(
             NavigationEvent.NavigateToComposeRoute("observing_list_detail/3?listName=M31"),
+            navigator.navigationEvents.value,
+        )
+
+        // The back stack flag reaches the event even though the route matches no destination.
+        navigator.navigateToComposeRoute("observing_list_detail/3?listName=M31", clearBackStack = true)
+        assertEquals(NavigationDestination.Moon, navigator.currentDestination.value)
+        assertEquals(
+            NavigationEvent.NavigateToComposeRoute(
+                "observing_list_detail/3?listName=M31",
+                clearBackStack = true,
+            ),
             navigator.navigationEvents.value,
         )
     }
@@ -76,4 +108,16 @@
         // An id with no destination gives null, not a fallback destination.
         assertNull(NavigationDestination.fromFragmentId(-7))
     }
+
+    @Test
+    fun unknownFragmentIdKeepsTheDestinationButStillSendsTheEvent() {
+        navigator.navigateToFragmentId(R.id.SkyView, initialPageIndex = 2)
+        // No destination has the id -7, so SkyView stays current while the event carries that id
+        // and its own page index.
+        navigator.navigateToFragmentId(-7, initialPageIndex = 1)
+
+        assertEquals(NavigationDestination.SkyView, navigator.currentDestination.value)
+        assertEquals("sky_view", navigator.getCurrentRoute())
+        assertEquals(NavigationEvent.NavigateToFragment(-7, 1), navigator.navigationEvents.value)
+    }
 }
